The run gives no account of what it did beyond the final view tree. It takes at most one started intent per pass, so a burst of starts lags behind, and whatever is still queued when the eight seconds end is never looked at. Implicit intents, such as an ad link sent to the browser, are thrown away without a word, even though the run registers a browser for exactly that case. Every intent started in a pass should be dealt with in that pass. An implicit one should be reported as going to the activity that would handle it, or as having no handler. The run should end with a short tally of pages finished, ad screens opened and closed, links handed off, and intents nothing would handle.

Each pass of the loop in `run` does three things before it sleeps for 20 milliseconds. It idles the main looper. It walks the snapshot of `WebEngine.loading` and delivers `onPageFinished` to every view that has a client. Then it pops a single intent with `shadowOf(app).getNextStartedActivity()`. If that intent names a component, the activity is built with `setup()`, finished, and taken through pause, stop and destroy. If it names no component it is dropped, and the code says so only in a comment.

I see two weaknesses there, and they have one root. The run treats started intents as a one-per-pass trickle. Robolectric keeps them in a queue, so when the host starts two screens in one pass, the second waits 20 milliseconds plus another idle before it is even looked at. If that happens in the last pass before `end`, it is never looked at at all. The other weakness is that implicit intents disappear silently. The run goes to the trouble of registering a DEFAULT-category ACTION_VIEW filter for http and https precisely so that the host's browser check succeeds. The natural next event after that check is the host firing an ACTION_VIEW for a web URL, and the run prints nothing about it. Someone reading the output cannot tell whether a click-through happened.

A concrete pass shows the gap. Suppose the host posts a start of an explicit ad screen and, in the same idle, an ACTION_VIEW for an https URL. Today the first pass pops the ad screen and prints "host: the ad screen ... opens, then is closed". The https intent is popped in the next pass, fails the `started.getComponent() != null` test, and vanishes. Under the new lines both are handled in the first pass. The ad screen is reported exactly as before. The https intent is resolved against the package manager with `MATCH_DEFAULT_ONLY`, and because of the filter registered at the top of `run` it resolves to the browser activity. The run then prints that this activity would open the URL. A second example is an ACTION_VIEW for a scheme nobody registered. It resolves to nothing, and the run now prints that nothing handles it and drops it, where today it is dropped without a trace.

To drain the queue I replace the single pop with a loop that keeps calling `getNextStartedActivity()` until it returns null. This is the smallest way to get "every intent in the pass it was started", and it needs no new state. I thought about calling `getNextStartedActivity` once more after the loop ends, to catch anything left at the very end. But draining every pass already covers nearly all of that. And an intent started during the final `host.pause().stop().destroy()` is a teardown side effect, not part of the scenario.

An activity built inside the drain can itself start activities from its `onCreate`, and those land in the same queue. The draining loop picks them up in the same pass, which is what I want. It also means a screen that keeps starting itself would keep the loop spinning. That would be a bug in the host worth seeing as a hang rather than hiding, and nothing in the current lines suggests such a screen exists.

The body of the old `if` grows once implicit intents get their own branch, so I move the handling into a private static method that takes the application, the intent and the tally. The explicit branch keeps its existing lines unchanged: the printed message, the `Class.forName(...).asSubclass(Activity.class)` lookup with its comment about failing on a class that is not on the classpath, and the finish-then-destroy sequence. A caller of the run sees the same line for each ad screen as before. The method declares `throws Exception`, as `run` does, because `Class.forName` throws a checked exception.

For implicit intents I use `app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)`. The existing comment already says `BrowserPackages.isAvailable` resolves with `MATCH_DEFAULT_ONLY`. Using the same flag means the run's answer to "who would open this" agrees with the host's own answer to "is there a browser". I deliberately do not build or start the resolved activity. The browser component is a fiction registered in the shadow package manager, with no class on the test classpath, so building it would throw. Reporting it is the honest thing the run can do.

For the printed target I use `handler.activityInfo.name`, guarded by a null check on `activityInfo`, and `started.getDataString()` for the URL. An implicit intent without data, such as a share or a chooser, then prints "null" as its target URL. That is readable enough, and it only appears on the resolved path. If the host wraps its link in `Intent.createChooser`, the outer intent carries ACTION_CHOOSER. That probably resolves to nothing in Robolectric, so it shows up in the "nothing handles" bucket, and that line prints the whole intent through its `toString`. The reader then sees the action and can tell a chooser from a bad scheme.

The tally is a small private static holder with four int counters. It is created just before the loop and passed into the helper, because Java lambdas and helpers cannot mutate locals. The pages counter goes up only where `onPageFinished` is actually delivered, that is, inside the existing `getWebViewClient() != null` check. A view without a client is still removed from `loading` and still gets no callback, as its comment says, but it is not counted as a finished page. The other three counters go up in the helper's three branches: explicit screen, resolved implicit intent, unresolved implicit intent. Every popped intent lands in exactly one of them.

The summary is printed right after the existing tree line and before the host is torn down. The tree line itself does not change. The final destroy and idle stay where they are. I keep the summary as one line in the same "host: ..." voice as the other output, so it reads naturally at the end of the log.

Two comments need mending. The one above the old pop says one intent is popped per pass and implicit intents are consumed without being opened. Now every queued intent is taken, and implicit ones are still not opened but are reported. The header comment says explicit activities are handled "in the same pass" and the tree is printed at the end. That stays true, but it should also mention the resolution of implicit intents and the tally, so the description of the run matches what it does.

I add no assertions. The file is an example driver against a stub server, and the counts depend on what that server returns. Pinning them to numbers here would make the run fail for reasons unrelated to this file. A real test built on top of this should pin down a few things: two intents started in one idle are both reported before the next sleep; an https ACTION_VIEW resolves to the registered browser activity; an unregistered scheme lands in the unhandled count; and a WebView with no client does not raise the pages count. Two new imports come with the change, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. Both are part of the platform the file already builds against.

@@ -3,8 +3,10 @@
  * with fake page loads and fake user closes. The WebEngine shadow collects each WebView that
  * receives a page, and the loop later calls that view's WebViewClient.onPageFinished. A browser
  * activity is registered for http and https, and the SIM is marked ready before the activity is
- * created. Any activity the run starts by explicit component is built, finished and destroyed in
- * the same pass, and the content view tree is printed once the loop ends.
+ * created. Every intent started since the last pass is taken in that pass: an explicit component
+ * is built, finished and destroyed, and an implicit intent is resolved against the registered
+ * activities and reported as handed to its handler or as having none. Once the loop ends the
+ * content view tree is printed, followed by a tally of what the run played out.
  */
 package com.example.host;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -70,6 +74,18 @@
         }
     }
 
+    /** What the run has played out so far, printed as one line once the loop ends. */
+    private static final class Tally {
+        /** Pages whose WebViewClient received onPageFinished. */
+        int pages;
+        /** Explicit screens that were opened and closed again. */
+        int screens;
+        /** Implicit intents that resolved to a registered activity. */
+        int handedOff;
+        /** Implicit intents that no registered activity would take. */
+        int unhandled;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +104,7 @@
         // onCreate runs.
         shadowOf(host.get().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         host.setup();
+        Tally tally = new Tally();
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, including HttpFetcher callbacks and
@@ -99,30 +116,58 @@
                 // list.
                 if (shadowOf(web).getWebViewClient() != null) {
                     shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+                    tally.pages++;
                 }
             }
-            // Pops one started intent per pass; implicit intents with no component are consumed
-            // here without being opened.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                System.out.println("host: the ad screen " + started.getComponent().getShortClassName() + " opens, then is closed");
-                // The component's class must be on the test classpath and must be an Activity, or
-                // the run fails with an exception.
-                Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
-                // finish() followed by the lifecycle calls makes the screen's onDestroy run, which
-                // is where dismissal is reported.
-                opened.get().finish();
-                opened.pause().stop().destroy();
+            // Drains every intent started since the last pass, so a burst of starts is not spread
+            // over later passes or left behind when the loop ends. Screens opened here may start
+            // further intents, which this same loop then picks up.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                handle(app, started, tally);
             }
             // Gives background threads such as fetches and image downloads time to advance between
             // passes.
             Thread.sleep(20);
         }
         System.out.println("host: the screen holds " + tree(host.get().findViewById(android.R.id.content)));
+        System.out.println("host: " + tally.pages + " pages finished, " + tally.screens + " ad screens opened and closed, "
+                + tally.handedOff + " intents handed to another app, " + tally.unhandled + " intents nothing handles");
         host.pause().stop().destroy();
         // Runs whatever the destroy calls posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays out one started intent. An explicit component is opened and closed again like an ad
+     * screen. An implicit intent is resolved the way the host resolves web urls, with
+     * MATCH_DEFAULT_ONLY, and is only reported: the handler lives outside the test classpath, so
+     * it is never built.
+     */
+    private static void handle(Application app, Intent started, Tally tally) throws Exception {
+        if (started.getComponent() != null) {
+            System.out.println("host: the ad screen " + started.getComponent().getShortClassName() + " opens, then is closed");
+            // The component's class must be on the test classpath and must be an Activity, or
+            // the run fails with an exception.
+            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
+            // finish() followed by the lifecycle calls makes the screen's onDestroy run, which
+            // is where dismissal is reported.
+            opened.get().finish();
+            opened.pause().stop().destroy();
+            tally.screens++;
+            return;
+        }
+        ResolveInfo handler = app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler != null && handler.activityInfo != null) {
+            System.out.println("host: " + handler.activityInfo.name + " is asked to open " + started.getDataString());
+            tally.handedOff++;
+        } else {
+            // A chooser or an unregistered scheme ends up here; the whole intent is printed so
+            // its action shows which one it was.
+            System.out.println("host: nothing handles " + started + ", so it is dropped");
+            tally.unhandled++;
+        }
     }
 
     /**
